The progress and download buttons (kinds 0 and 1) keep the first click handler they ever build. That cached handler is reused even after the content is recomposed with a different state, so a tap can act on an out-of-date state object. The close and back buttons (kind 2 and the default) already rebuild their handler when the state changes. All four buttons should behave the same way: a click always acts on the state the content currently holds. The comments that describe the current difference should be corrected to match.

Every branch of `j` follows the same outline. It checks the low two bits of the second argument together with `B()`, and may skip drawing. Otherwise it opens a group with `U(...)`, gets or builds a `StateAction`, closes with `p(false)`, and hands the handler to a button. The branches differ in how they decide whether the cached handler is still good.

Kinds 2 and up copy `state` into `watchedState` and call `$this$GlassIcon.f(watchedState)`. They then read `K()` and build a new `StateAction` when either `invalid` is true or the value equals the sentinel `w0.l_2.a`. The file's own comment on kind 2 says the handler "is rebuilt whenever f reports true". The field doc for `state` says a true result from `f()` "rebuilds the handler".

Kinds 0 and 1 skip the `f()` call. They read `K()` and build `new StateAction(state, 2)` or `new StateAction(state, 5)` only when the sentinel comes back. The comment in kind 0 admits this: "The state is not compared here, so an existing cached handler is reused as it is."

That is the bug. The handler is a `StateAction` built over one particular `state`. Suppose this content object is recreated at the same place with a different `w0.U_2`. Kinds 0 and 1 hand back the old handler, and it still wraps the old state. A user tapping the progress or download button would then trigger action 2 or 5 against the earlier state.

Here is a concrete case. The first composition runs with state S1. `K()` returns the sentinel, so kind 0 stores `StateAction(S1, 2)`. A later composition runs with state S2 and `obj2` equal to 0, so `0 & 3` is 0 and drawing goes ahead. `K()` now returns the stored `StateAction(S1, 2)`. That value is not the sentinel, so it is passed to `t0.K_2.e` unchanged and the click is bound to S1.

With the fix, the same recomposition calls `f(S2)` first. That call probably reports true, because the value it last saw was S1. The branch then builds and stores `StateAction(S2, 2)`, and the click acts on S2. If the state has not changed, `f` reports false and `K()` returns the stored handler, so the cached handler is still reused. That is the point of caching in the first place.

I could compare the cached action's state by hand inside this class. But `StateAction` does not expose its state anywhere in this file, and the file already has a working, idiomatic way to express this check. Kinds 2 and up use `f(...)` followed by `K()`. Reusing that exact sequence keeps all four branches uniform and adds no new mechanism. It also means a reader who understands one branch understands all of them.

Another option is to drop the cache in kinds 0 and 1 and always build a new `StateAction`. That would fix staleness, but it would create a new handler object on every draw. `t0.K_2.e` would then probably see a changed `onClick` each time and redo work. The sentinel-plus-`f` pattern avoids that.

Call order matters. In kinds 2 and up, `f(watchedState)` runs before `K()`, between the `U(...)` group start and the `p(false)` group end. I keep that same order in kinds 0 and 1, so the slots read inside the group follow the same pattern as in the other two branches. Calling `f` after `K()` would probably misalign what `f` compares against. I also introduce the same local name, `watchedState`, and pass it to the new `StateAction`. That way the state given to `f` and the one wrapped in the handler are guaranteed to be the same reference.

The skip path is unaffected. When `(obj2 & 3) == 2` and `B()` is true, kinds 0 and 1 still only call `P()` and draw nothing. Take `obj2` of 6: `6 & 3` is 2, so that path is taken before any of the new code runs. The group keys `-724001861` and `-928044648`, the action codes 2 and 5, the icon sets, and the flag argument `805306374` all stay as they are. The return value stays `h4.o_2.a` in every branch.

Several comments become false once the code changes, so they need correcting. The header says a branch rebuilds only when `K()` returns the sentinel. It should now say that the state goes to `f()` and that either condition triggers a rebuild. The `state` field doc says only kinds 2 and up pass the state to `f()`; that should now cover every kind. The kind 0 comment claiming the state is not compared must go. The kind 2 comment starting "Unlike kinds 0 and 1" should now say it behaves like them. The kind 1 comment, "Same pattern as kind 0, but with action code 5 and the download icon set", stays true, so I leave it. The default branch's "Same as kind 2" comment also stays true.

Callers see one difference: clicks on kinds 0 and 1 now reach the current state instead of whichever state was first cached. Nothing about the constructor, the public fields `kind` and `state`, or the `j` signature changes, so existing construction sites keep compiling. Kinds 2 and up behave exactly as before.

A test should compose kind 0 with state S1, then recompose with S2 at the same position, trigger the click, and check that the action ran against S2. The same test should repeat for kind 1. A second test should recompose with the same state and check that the handler instance is the same one as before, which shows the cache is still honoured. A third should pass an `obj2` whose low two bits are 2 while skipping is allowed, and check that nothing is drawn and no handler is built.

@@ -2,8 +2,9 @@
  * Draws one of four icon buttons chosen by kind, each with a StateAction over the shared state as
  * its click handler. Each branch first tests the second argument: when its low two bits equal 2
  * and the composer's B() returns true, the branch only calls P() and draws nothing. Otherwise it
- * reads a cached handler with K(). When K() returns the sentinel w0.l_2.a, the branch builds a new
- * StateAction and stores it with e0. The handler then goes to t0.K_2.e or
+ * passes the state to the composer's f() and reads a cached handler with K(). When f() returns
+ * true or K() returns the sentinel w0.l_2.a, the branch builds a new StateAction over the current
+ * state and stores it with e0. The handler then goes to t0.K_2.e or
  * AppButtons.GlassIconButton, and every branch returns h4.o_2.a.
  */
 package app.ui;
@@ -18,7 +19,7 @@
      */
     public final int kind;
     /**
-     * Every StateAction built here receives this state. Kinds 2 and up also pass it to the
+     * Every StateAction built here receives this state. Every kind also passes it to the
      * composer's f(), so a true result there rebuilds the handler.
      */
     public final w0.U_2 state;
@@ -40,12 +41,14 @@
                         $this$GlassIcon.P();
                     } else {
                         $this$GlassIcon.U(-724001861);
+                        w0.U_2 watchedState = state;
+                        // The handler with action code 2 is rebuilt whenever f reports true, as
+                        // well as when K() returns the sentinel, so a cached handler never keeps
+                        // acting on an earlier state.
+                        boolean invalid = $this$GlassIcon.f(watchedState);
                         Object it = $this$GlassIcon.K();
-                        // The handler with action code 2 is built only when K() returns the
-                        // sentinel. The state is not compared here, so an existing cached handler
-                        // is reused as it is.
-                        if (it == w0.l_2.a) {
-                            it = new StateAction(state, 2);
+                        if (invalid || it == w0.l_2.a) {
+                            it = new StateAction(watchedState, 2);
                             $this$GlassIcon.e0(it);
                         }
                         u4.a_2 onClick = (u4.a_2) it;
@@ -62,11 +65,13 @@
                         $this$GlassIcon.P();
                     } else {
                         $this$GlassIcon.U(-928044648);
+                        w0.U_2 watchedState = state;
+                        boolean invalid = $this$GlassIcon.f(watchedState);
                         Object value = $this$GlassIcon.K();
                         // Same pattern as kind 0, but with action code 5 and the download icon
                         // set.
-                        if (value == w0.l_2.a) {
-                            value = new StateAction(state, 5);
+                        if (invalid || value == w0.l_2.a) {
+                            value = new StateAction(watchedState, 5);
                             $this$GlassIcon.e0(value);
                         }
                         u4.a_2 onClick = (u4.a_2) value;
@@ -85,9 +90,9 @@
                         V0.f_2 icon = q1.I_2.f();
                         $this$GlassIcon.U(-1751823390);
                         w0.U_2 watchedState = state;
-                        // Unlike kinds 0 and 1, this branch also checks f(state). The StateAction
-                        // with code 8 is rebuilt whenever f reports true, as well as when the
-                        // sentinel comes back.
+                        // As in kinds 0 and 1, this branch checks f(state). The StateAction with
+                        // code 8 is rebuilt whenever f reports true, as well as when the sentinel
+                        // comes back.
                         boolean invalid = $this$GlassIcon.f(watchedState);
                         Object value = $this$GlassIcon.K();
                         if (invalid || value == w0.l_2.a) {
